The battery monitor takes every value in a battery-changed broadcast at face value, even when the value is only a fallback for an extra that is missing. If both the level and scale extras are absent, the level is reported as 100 %. A zero scale turns the level into Infinity or NaN. A NaN level also counts as a change on every broadcast.

A broadcast that lacks status, temperature or voltage, or a device that cannot report the charge counter, overwrites good stored readings with placeholders. Listeners then see that garbage.

Missing or impossible readings should show up as unknown and leave the last good values in place.

The parser in parseBatteryIntent reads each battery-changed extra with a default. It uses -1 for status, temperature, voltage, level and scale, and BATTERY_HEALTH_UNKNOWN for health. It then computes the level as level divided by scale times 100, with no check at all. The comment above that line admits the oddest case itself: with both extras missing, -1 / -1 * 100 gives 100.0. So a broadcast that carries no level reports a full battery, and nothing is more misleading to show a user than that.

The division has two more holes. A scale of 0 with a positive level gives Infinity. A scale of 0 with a level of 0 gives NaN. NaN then poisons mergeBatteryInfo, because existing.getLevel() != incoming.getLevel() is always true when either side is NaN. Every later broadcast that again gives NaN would mark the snapshot changed and wake every listener, even when nothing moved. A level above the scale, which some batteries report briefly at full charge, gives more than 100.0.

I want one small helper that turns level and scale into a percentage. It returns a fixed unknown value of -1 whenever the scale is zero or below or the level is negative, and caps the result at 100 when the level exceeds the scale. The normal case must not move. Level 45 of scale 100 gives 45.0 today and gives 45.0 afterwards. Both extras missing gives 100.0 today and -1.0 afterwards. Level 0 of scale 0 gives NaN today and -1.0 afterwards. I choose -1 over 0 because 0 % is a real and alarming reading, while -1 cannot be mistaken for one. It also lines up with the -1 fallback the parser already uses for temperature and voltage. I also give that shared -1 a name and use it for the extras, so the merge can test for "missing" by name rather than by a bare literal.

Fixing the parser alone is not enough. mergeBatteryInfo copies any differing field from incoming into the stored snapshot. Once a value has been parsed as missing, it would still overwrite a good stored one. The merge therefore needs to treat unknown readings as "no information" and skip the copy.

Temperature skips the copy when it equals the missing marker. Voltage skips it when it is zero or below, since no battery reports a non-positive millivolt figure. Level skips it when it is below zero. I write that last check as getLevel() >= 0.0F, so a stray NaN would also fail it and never be stored.

Temperature has one honest ambiguity. A battery at exactly -0.1 °C would report -1 in tenths of a degree. The parser already cannot tell that apart from a missing extra, so keeping the stored temperature in that single case costs nothing new.

Status needs more care. A broadcast without a status extra is parsed as status -1. Today that -1 differs from whatever is stored, so the stored status is overwritten with -1 and listeners see a charging state that means nothing.

I keep a local flag for whether the incoming status is known. The status block runs only when it is. The rest of the comparison block must still run for a missing status, because temperature and level may well be present. That already happens, because -1 is neither STATUS_CHARGING nor STATUS_DISCHARGING.

The estimated-current block further down needs a matching change. It compares incoming.getStatus() with existing.getStatus() to decide between the ±10 % band rule and unconditional replacement. With the status block skipped, a missing -1 would differ from the stored status and fall into the unconditional branch. I treat an unknown status like an unchanged one there, so the band rule applies.

I considered filling the missing status from the stored one on incoming instead. That breaks in one case. If the stored status is STATUS_CHARGING from a connect intent, the copied status would make the merge skip every other field of the battery-changed broadcast. A local flag avoids that.

The charge counter is read from BatteryManager.getIntProperty straight into incoming and compared afterwards. On devices that do not support the property, that call answers Integer.MIN_VALUE on newer releases and 0 on older ones. Either value would be stored and shown as a real counter, and could flip a good stored value to garbage.

I only accept a positive reading. Otherwise I set incoming's counter to the stored one, so the comparison below sees no difference and nothing is marked changed. When batteryManager is null the code keeps its current behaviour, because that branch is not about bad readings.

Health I leave alone. BATTERY_HEALTH_UNKNOWN is also a value the system sends on purpose, so I cannot tell a missing extra from a deliberate answer there. The same goes for technology, which the merge already protects by ignoring a null or empty string.

The first snapshot is a special case. When nothing is stored, mergeBatteryInfo returns incoming as is, so the very first broadcast can still carry -1 for missing fields. That is the intended meaning of unknown, and callers that go through getLastBatteryInfo will now see -1 instead of 100.0 for a missing level. That is the one behaviour change a caller notices, apart from fewer spurious notifications.

I also have to correct three comments. The one on the level line no longer describes 100.0 for missing extras. The parser's Javadoc should say that an incomputable level reads as -1. The merge's Javadoc should say that missing readings leave stored values in place.

A test should pin down several things. The helper gives 45.0 for 45 of 100, -1 for missing extras, zero scale or a negative level, and 100 for 105 of 100. A merge whose incoming temperature is -1 keeps a stored 250 and returns null when nothing else differs. A charge counter of Integer.MIN_VALUE keeps the stored counter. A broadcast without a status keeps the stored status and still updates a changed level. An unchanged NaN-producing broadcast no longer counts as a change after the first.

@@ -33,6 +33,14 @@
   }
 
   private static final String TAG = "QfqBatteryManager";
+  /**
+   * Fallback read for an int extra that the broadcast does not carry.
+   */
+  private static final int EXTRA_MISSING = -1;
+  /**
+   * Level reported when level and scale do not give a usable percentage.
+   */
+  private static final float LEVEL_UNKNOWN = -1.0F;
   private BatteryManager batteryManager;
   /**
    * Created on the first register call and reused by later calls.
@@ -69,8 +77,9 @@
 
   /**
    * Connect and disconnect intents only set status 6 or 7; any other action is read as
-   * battery-changed extras, with -1 or HEALTH_UNKNOWN when an extra is absent. Fields that are not
-   * set keep their BatteryInfo defaults, and a null intent gives null.
+   * battery-changed extras, with -1 or HEALTH_UNKNOWN when an extra is absent, and a level that
+   * cannot be computed from level and scale reads as -1. Fields that are not set keep their
+   * BatteryInfo defaults, and a null intent gives null.
    */
   private BatteryInfo parseBatteryIntent(Intent intent)
   {
@@ -90,22 +99,39 @@
       batteryInfo.setStatus(BatteryInfo.STATUS_DISCHARGING);
     }
     else {
-      int status = intent.getIntExtra("status", -1);
+      int status = intent.getIntExtra("status", EXTRA_MISSING);
       traceEvent(0.7753567F, -4656870203337100684L);
       batteryInfo.setStatus(status);
       batteryInfo.setHealth(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
-      int temperature = intent.getIntExtra("temperature", -1);
+      int temperature = intent.getIntExtra("temperature", EXTRA_MISSING);
       traceEvent(0.48435813F, -7443007460084252702L);
       batteryInfo.setTemperature(temperature);
-      batteryInfo.setVoltage(intent.getIntExtra("voltage", -1));
+      batteryInfo.setVoltage(intent.getIntExtra("voltage", EXTRA_MISSING));
       traceEvent(0.7665773F, 4697262163642645169L);
-      // Level is scaled to a percentage: level 45 of scale 100 gives 45.0, and with both extras
-      // missing, -1 / -1 * 100 gives 100.0.
-      batteryInfo.setLevel((float) intent.getIntExtra("level", -1) / intent.getIntExtra("scale", -1) * 100.0F);
+      // Level is scaled to a percentage: level 45 of scale 100 gives 45.0. A missing extra or a
+      // scale of zero or below gives -1 instead of 100.0, Infinity or NaN.
+      batteryInfo.setLevel(toLevelPercent(intent.getIntExtra("level", EXTRA_MISSING), intent.getIntExtra("scale", EXTRA_MISSING)));
       traceEvent(0.1639579F, 1839322330741939991L);
       batteryInfo.setTechnology(intent.getStringExtra("technology"));
     }
     return batteryInfo;
+  }
+
+  /**
+   * Turns the level and scale extras into a percentage. A scale of zero or below, or a negative
+   * level, gives LEVEL_UNKNOWN, and a level above the scale is capped at 100.
+   */
+  private static float toLevelPercent(int level, int scale)
+  {
+    if ((scale <= 0) || (level < 0))
+    {
+      return LEVEL_UNKNOWN;
+    }
+    if (level > scale)
+    {
+      return 100.0F;
+    }
+    return (float) level / scale * 100.0F;
   }
 
   /**
@@ -151,7 +177,9 @@
   /**
    * Copies differing fields from incoming into existing and returns existing only when something
    * changed, or null otherwise, which onBatteryChanged treats as nothing to report. With no stored
-   * snapshot, incoming itself is returned, and a null incoming gives null.
+   * snapshot, incoming itself is returned, and a null incoming gives null. Missing or impossible
+   * readings (status, temperature, level, a non-positive voltage or charge counter) leave the stored
+   * values in place.
    */
   private BatteryInfo mergeBatteryInfo(BatteryInfo incoming, BatteryInfo existing)
   {
@@ -166,7 +194,9 @@
     }
     boolean changed = false;
     traceEvent(0.046790242F, 1588505576801442053L);
-    if (existing.getStatus() != incoming.getStatus())
+    // A broadcast without a status extra says nothing about charging, so it keeps the stored status.
+    boolean statusKnown = incoming.getStatus() != EXTRA_MISSING;
+    if (statusKnown && (existing.getStatus() != incoming.getStatus()))
     {
       existing.setStatus(incoming.getStatus());
       changed = true;
@@ -178,8 +208,13 @@
       traceEvent(0.7577805F, 5000145838009395197L);
       if (this.batteryManager != null)
       {
-        // The charge counter is read into incoming before the comparison below.
-        incoming.setChargeCounter(this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        // The charge counter is read into incoming before the comparison below. Devices without the
+        // property answer Integer.MIN_VALUE or 0; such a reading keeps the stored counter.
+        int chargeCounter = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter > 0)
+          incoming.setChargeCounter(chargeCounter);
+        else
+          incoming.setChargeCounter(existing.getChargeCounter());
       }
 
       traceEvent(0.25742698F, -5358075432650120722L);
@@ -188,13 +223,13 @@
         existing.setHealth(incoming.getHealth());
         changed = true;
       }
-      if (existing.getTemperature() != incoming.getTemperature())
+      if ((incoming.getTemperature() != EXTRA_MISSING) && (existing.getTemperature() != incoming.getTemperature()))
       {
         traceEvent(0.50012994F, 1013150285842465053L);
         existing.setTemperature(incoming.getTemperature());
         changed = true;
       }
-      if (existing.getVoltage() != incoming.getVoltage())
+      if ((incoming.getVoltage() > 0) && (existing.getVoltage() != incoming.getVoltage()))
       {
         traceEvent(0.7669676F, -127772118693741691L);
         existing.setVoltage(incoming.getVoltage());
@@ -208,7 +243,8 @@
         existing.setTechnology(technology);
         changed = true;
       }
-      if (existing.getLevel() != incoming.getLevel())
+      // An unknown level (or NaN) fails this check and never replaces a stored level.
+      if ((incoming.getLevel() >= 0.0F) && (existing.getLevel() != incoming.getLevel()))
       {
         existing.setLevel(incoming.getLevel());
         traceEvent(0.7315579F, 6079351290252702221L);
@@ -221,7 +257,8 @@
         changed = true;
       }
       double d = existing.getEstimatedCurrent();
-      if (incoming.getStatus() == existing.getStatus())
+      // An unknown status counts as unchanged, so the band rule below still applies.
+      if (!statusKnown || (incoming.getStatus() == existing.getStatus()))
       {
         traceEvent(0.87992626F, 6090486360755362472L);
         // A new current replaces the stored one only outside a ±10% band: with 100 mA stored, 85
